The login web page ignores any later intent delivered to a running instance. When the activity is reused, for example launched again with singleTop or from a notification, the new intent reaches the activity but the old page stays on screen. When onCreate finds no address and finishes at once, the remaining callbacks still go to a delegate that never had a page built. A reused activity should show the newly requested address, and an instance without a page should not pass callbacks to the web component.

Today onCreate works out an address in one of two ways. It reads the "url" extra if the intent has one. Otherwise it reads the "url" query parameter of the data URI. If neither produces anything it calls finish() and returns. Otherwise it calls initPage with the bundle from handleIntent(), sets the delegate's view as the content view, and restores saved state. The delegate comes from PageFactory.create(1) in a field initializer. Every lifecycle, result, permission and back callback forwards to that one object with no condition at all.

This has two gaps, and they have the same cause. The page is built exactly once, inside onCreate, and nothing records whether that build happened.

The first gap is intents delivered to an existing instance. If the activity is reused, Android calls onNewIntent. The activity does not override it, so getIntent() keeps returning the first intent and the page keeps the first address. Take a running instance showing the address from the first intent. A second intent arrives with the extra url "https://example.org/b". Under the present lines that intent is silently dropped and the old page stays. The caller has no way to tell.

The second gap is the early finish() path. Suppose the intent has data "scheme://host/path?url=" and no extra. The query parameter is empty, so onCreate calls finish() and returns before initPage or createView. Finishing inside onCreate skips onStart and onResume, but onDestroy still runs. It calls mKnbWebCompat.onDestroy() on a delegate that was never given a page. The other forwards have the same exposure in any path where no page exists.

I want both behaviours to rest on one explicit piece of state. I add a boolean mPageCreated, set once initPage and createView have both run for the current delegate. Every forward checks it: onStart, onResume, onSaveInstanceState, onPause, onStop, onDestroy, onActivityResult and onRequestPermissionsResult all skip the delegate while it is false. On the early-finish path the flag is never set, so onDestroy no longer reaches the delegate. The comment above the early return says this now, so it stays accurate.

To support a new intent, the address logic has to run on an arbitrary intent, not only on getIntent(). I move it into a static resolveUrl(Intent). It has exactly the present semantics. An intent that has a "url" extra returns that extra, even if it is empty. Otherwise it reads the data URI's "url" query parameter, and only when the URI has a path and the parameter is non-empty. Otherwise it returns null. onCreate calls it with getIntent(), so what onCreate accepts or rejects does not change.

I also move initPage plus setContentView(createView(...)) into a buildPage() helper, which sets mPageCreated at the end. onCreate calls buildPage() and then restoreState, in the same order as today. The existing comment about initializing before creating the view and restoring state after still holds.

The new intent handling goes in onNewIntent. If resolveUrl gives nothing for the incoming intent, the method returns without calling setIntent. The current page and the current intent stay as they are, which is the least surprising result for an intent that names no page. Otherwise it calls setIntent(intent), so that handleIntent(), which reads getIntent(), builds the bundle from the new extras and data. If a page exists, the old delegate is torn down and a fresh one is made with PageFactory.create(1), the same page type as the field initializer. Then buildPage() runs.

I considered calling recreate() instead. It would carry the old page's saved state into the new instance and reload the old intent's page logic through onCreate, which is not what a new address means. Starting a new activity and finishing this one would stack transitions and change the task behaviour. I also considered reusing the same delegate and calling initPage on it again. The delegate interface as this class uses it offers only a one-time initPage followed by createView, so asking it to re-initialize is a guess about its internals. A fresh delegate gets exactly the call sequence it gets today. Because of this the field can no longer be described as created once per activity instance, so its comment now says it is replaced per page.

The delicate part is lifecycle balance across the swap. Android delivers onNewIntent while the activity is paused, never while it is resumed, and onResume always follows. The old delegate has therefore already had onPause, and the new one will get onResume through the normal forward. Whether the activity is still started depends on where it was. A visible activity that was only paused is still started. One that was in the background has already been stopped, and onRestart and onStart follow onNewIntent. To handle both cases I track an mStarted flag, set in onStart and cleared in onStop. If it is true during the swap, the old delegate gets onStop before onDestroy, and the new delegate gets onStart right after buildPage(). If it is false, neither call happens, and the regular onStart forward starts the new delegate shortly afterwards. Each delegate then sees start, stop and destroy exactly once, in order.

The back path also changes at its edge. Today onBackPressed never calls super and always asks the delegate. When a page exists that stays exactly the same. When none exists, there is no delegate page to decide anything, so I fall back to super.onBackPressed() and the activity closes normally. I update the comment there to say so. The home item in onOptionsItemSelected routes through onBackPressed, so it gets the same behaviour for free.

A few edge cases remain. A new intent whose "url" extra is present but empty is treated as having no address and is ignored, matching what onCreate does with the same intent. The value of the address is not interpreted anywhere new. It only decides whether a page is rebuilt. The bundle the delegate receives is still built by handleIntent() in the same way, from extras merged with URI parameters. The onDestroy forward now runs only for a built page, and I clear mPageCreated afterwards so no late callback reaches a destroyed delegate. No public or protected names change. handleIntent() keeps its signature so subclasses that override it still work, and it is now called again for each new intent that carries an address. The new helpers are private or static and private.

Tests should cover several cases. A launch with no address finishes and its onDestroy never calls the delegate. A launch with the extra calls initPage and createView once, and restoreState after them. A second intent carrying "https://example.org/b" to a paused but started instance leads to onStop and onDestroy on the first delegate, then initPage, createView and onStart on a second delegate, then onResume on the second. The same intent delivered to a stopped instance gives the first delegate no extra onStop and the second delegate no early onStart. A new intent with no address leaves getIntent() and the first delegate untouched.

@@ -29,28 +29,31 @@
     }
 
     /**
-     * Created once per activity instance; page type 1 is passed as given, and every callback below
-     * forwards to this one instance.
+     * Created per page; page type 1 is passed as given. onCreate builds the first page and a new
+     * intent carrying an address replaces it with a fresh delegate, so every callback below
+     * forwards to the current one.
      */
     private KnbDelegate mKnbWebCompat = PageFactory.create(1);
+
+    /**
+     * True once initPage and createView have run for mKnbWebCompat; until then no callback is
+     * forwarded, since onCreate may have finished without building a page.
+     */
+    private boolean mPageCreated;
+
+    /**
+     * Mirrors whether the activity is between onStart and onStop, so a page swapped in by a new
+     * intent is started and the old one stopped only when the activity itself is started.
+     */
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = null;
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-        } else {
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.getPath() != null) {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                    url = uri.getQueryParameter("url");
-                }
-            }
-        }
+        String url = resolveUrl(getIntent());
 
         // Returning here skips initPage and setContentView, so no page is ever built for a missing
-        // address.
+        // address, and mPageCreated stays false so that no later callback reaches the delegate.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -58,63 +61,111 @@
 
         // The page is initialized before its view is created, and saved state is restored only
         // once that view exists.
-        mKnbWebCompat.initPage(this, handleIntent());
-        setContentView(mKnbWebCompat.createView(getLayoutInflater(), null));
+        buildPage();
         mKnbWebCompat.restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an address keeps the current page and the current intent.
+        if (TextUtils.isEmpty(resolveUrl(intent))) {
+            return;
+        }
+        setIntent(intent);
+
+        // A new intent arrives while paused, so the old page has had onPause; it is stopped here
+        // only if the activity is still started, and onResume will follow for the new page.
+        if (mPageCreated) {
+            if (mStarted) {
+                mKnbWebCompat.onStop();
+            }
+            mKnbWebCompat.onDestroy();
+            mKnbWebCompat = PageFactory.create(1);
+            mPageCreated = false;
+        }
+        buildPage();
+        if (mStarted) {
+            mKnbWebCompat.onStart();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mKnbWebCompat.onStart();
+        mStarted = true;
+        if (mPageCreated) {
+            mKnbWebCompat.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mKnbWebCompat.onResume();
+        if (mPageCreated) {
+            mKnbWebCompat.onResume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mKnbWebCompat.saveState(outState);
+        if (mPageCreated) {
+            mKnbWebCompat.saveState(outState);
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mKnbWebCompat.onPause();
+        if (mPageCreated) {
+            mKnbWebCompat.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mKnbWebCompat.onStop();
+        mStarted = false;
+        if (mPageCreated) {
+            mKnbWebCompat.onStop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mKnbWebCompat.onDestroy();
+        if (mPageCreated) {
+            mKnbWebCompat.onDestroy();
+            mPageCreated = false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mKnbWebCompat.onActivityResult(requestCode, resultCode, data);
+        if (mPageCreated) {
+            mKnbWebCompat.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mKnbWebCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPageCreated) {
+            mKnbWebCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so whether the activity closes is left to the delegate.
+        // With a page, super is not called, so whether the activity closes is left to the
+        // delegate; without one, the activity's own back handling closes it.
+        if (!mPageCreated) {
+            super.onBackPressed();
+            return;
+        }
         mKnbWebCompat.onBackPressed();
     }
 
@@ -156,4 +207,34 @@
         return bundle;
     }
 
+    /**
+     * Initializes the current delegate from getIntent() and shows its view; saved state, if any,
+     * is restored by the caller afterwards.
+     */
+    private void buildPage() {
+        mKnbWebCompat.initPage(this, handleIntent());
+        setContentView(mKnbWebCompat.createView(getLayoutInflater(), null));
+        mPageCreated = true;
+    }
+
+    /**
+     * Reads the address from the "url" extra if the intent has one, otherwise from a non-empty
+     * "url" query parameter of its data URI; returns null when neither is present.
+     */
+    private static String resolveUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra("url")) {
+            return intent.getStringExtra("url");
+        }
+        Uri uri = intent.getData();
+        if (uri != null && uri.getPath() != null) {
+            if (!TextUtils.isEmpty(uri.getQueryParameter("url"))) {
+                return uri.getQueryParameter("url");
+            }
+        }
+        return null;
+    }
+
 }
